The scorecard promises a running total, but it only shows the OUT/IN stroke subtotals and one overall figure at the bottom. A player who wants to know where they stood after hole 6, or how the back nine is going against the front, has to add up strokes and pars in their head. Each nine should end with a row giving the cumulative score relative to par after every played hole, carried from the front nine into the back nine. The bottom TOTAL row must keep showing exactly what it shows today.

The class comment promises "per-hole strokes, par, and running total", but the drawing code does not deliver the last part. drawNineHoles draws four rows: hole numbers, names, par and score. The score row's last column holds a plain stroke subtotal for those nine holes. The only figure relative to par is the one the totals row works out at the bottom of the card. The card never shows a cumulative figure per hole, and a running total on a scorecard is exactly that.

The bottom figure comes from a loop over LanriVioGameManager.TOTAL_HOLES. It adds strokes[i] and the hole's par only when strokes[i] > 0, and a missing par counts as 3. The result diff = totalStrokes - totalPar is formatted as "EVEN", "+n" or "-n" and coloured BIRDIE, PAR_COLOR or BOGEY. Those rules should drive the new row too. If the running figure under hole 18 came from a different rule than the TOTAL row, the card would contradict itself.

I'll add a fifth row to drawNineHoles, drawn right after the score row's bottom grid line, and label it "+/-". Each cell shows the cumulative strokes-minus-par after that hole. Holes without a positive stroke count show a grey dash and leave the running value unchanged, the same way the totals loop skips them. The total column of the row holds the running value at the end of that nine, so the back nine's IN column ends on the same number as the TOTAL row.

The hard part is carrying the value across the two calls. drawNineHoles returns the new y, and the layout code assigns it back to y for both the front and the back nine. I could change the return type, add an out-parameter, or pass the front nine's final value into the second call. Each of those makes the caller's y threading more awkward. Instead, each call recomputes its starting value from the holes before offset. That takes a small static helper that sums strokes minus par over indices 0 to end - 1, with the same positive-count and default-par-of-3 rules. For offset 0 it returns 0. For offset 9 it returns the front nine's figure. It costs nine extra array reads per frame, which is nothing next to the text drawing, and the signature of drawNineHoles stays as it is.

I also considered making the new row a cumulative stroke count instead of a count relative to par. Strokes alone mean little without the par next to them, and the par row right above already gives the raw numbers. The relative figure is what a player wants to read across the card, and it is the same quantity the TOTAL row ends on, so the row reads as that row's history.

Formatting needs one adjustment. "EVEN" does not fit in a narrow column. colW comes from the card width, and on a small window it shrinks to a couple of dozen pixels. So the row prints "E" for even. I'll move the existing formatting into one helper with a compact flag, and the colour choice into a second helper. The TOTAL row calls them with the non-compact form. Its output stays exactly as today: "EVEN" for zero, a plus sign before positive values, and String.valueOf for negatives, which already carries the minus. The comment explaining that now belongs on the helper, so I'll move it there. The colours keep the same three-way split on the sign of diff.

Here is one example. Say pars start 3, 3, 4, strokes start 5, 2, 4 and the rest are 0, with the player on hole 4. Today the front nine's score row shows 5, 2, 4, then dashes, with 11 in the OUT column. The TOTAL row says "TOTAL: 11", "Par: 10" and "+1". With the new row, the cells under holes 1 to 3 read "+2", "+1", "+1" in BOGEY red, holes 4 to 9 show dashes, and the OUT column reads "+1". The back nine starts from toParThrough(…, 9), which is +1. All nine of its cells are dashes and its IN column reads "+1", which matches the TOTAL row. A second example: strokes 2 and 4 on two par-3 holes give cells "-1" in BIRDIE green and then "E" in PAR_COLOR.

Holes earlier than the current one with a stroke count of 0 need care. The score row prints them as "0" and adds them to its subtotal, because its dash only covers holes at or after currentHole - 1. The new row shows a dash for them and does not move the running value. That deliberately follows the TOTAL row rather than the score row, because the TOTAL row is what the running figure has to end on. Negative counts take the same path, since only score > 0 is counted. Arrays shorter than 18 are handled: toParThrough stops at strokes.length, and each cell reads past-the-end strokes as 0 and pars as 3, as the other rows already do.

Before any hole is played, the OUT and IN columns of the new row show "E". That mirrors the TOTAL row, which shows "EVEN" when nothing has been counted. It differs from the score row's subtotal, which shows a dash at zero. I prefer "E" here, because a running to-par figure that starts at even is meaningful, while a zero stroke total is not.

The drawing follows the row conventions in drawNineHoles. The score row finishes with y += rowH + 2 and a horizontal grid line at the new y. The new row's background fill starts one pixel lower so it does not cover that line. The label sits at cardX + 4 and cells are centred with colW/2 - width/2, as in the other rows. At the end, y advances by rowH and another grid line closes the row. Then the existing return y hands the lower value back, so the following "BACK 9" label and the totals row move down automatically.

Each nine block grows by one rowH, so the whole layout gets two rows taller. The card's height is capped separately in the layout code, and I expect the unchanged cap still holds everything down to the footer. That still has to be checked on a short window, where the content could already run past the card's bottom edge before this change. I won't touch the sizing, because scaling is a separate problem.

Some comments need updating. The drawNineHoles javadoc says four rows and says the method returns the y below the score row. Both become false, so it will describe five rows and the running row. The file header already says each call returns the y below the rows it drew, which stays true. I'll add a sentence there that the last row of each nine picks up from the holes before it, and reword the class comment so "running total" says what it now means.

For a test, the client test that opens the screen already exercises extractRenderState. A useful addition would set cachedStrokeCounts and cachedPars as in the first example, render a frame, and check that nothing throws with short arrays or with every hole unplayed. Whether the test harness can capture text is probably not given, so the helpers are the better thing to pin down through a small package-level check. The cases worth covering are that formatting returns "EVEN", "E", "+2" and "-1" for the right inputs, and that toParThrough with end 9 equals the front nine's final running value. The key property is that the back nine's IN cell always equals the TOTAL row's diff.

@@ -2,7 +2,8 @@
  * Shows a full-screen scorecard over a dimmed view, reading strokes, pars and the current hole
  * from LanriVioHudRenderer's static cache on every frame. extractRenderState lays the card out top
  * to bottom and threads a running y coordinate through it. It calls drawNineHoles twice, with
- * offsets 0 and 9, and each call returns the y below the rows it drew. A totals row and footer
+ * offsets 0 and 9, and each call returns the y below the rows it drew. The last row of each nine
+ * is a running to-par line that picks up from the holes before it. A totals row and footer
  * follow. The card shrinks to fit the window, column widths are derived from the card width, and
  * the game is not paused while the screen is open.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Classic lanrivio paper scorecard overlay.
- * Shows all 18 holes with per-hole strokes, par, and running total.
+ * Shows all 18 holes with per-hole strokes, par, and a running total relative to par.
  * Uses the game state cached in LanriVioHudRenderer.
  */
 public class ScorecardScreen extends Screen {
@@ -130,9 +131,8 @@
             if (i < strokes.length && strokes[i] > 0) { totalStrokes += strokes[i]; totalPar += i < pars.length ? pars[i] : 3; }
         }
         int diff = totalStrokes - totalPar;
-        // Negative values already carry their minus sign from String.valueOf.
-        String diffStr = diff == 0 ? "EVEN" : diff > 0 ? "+" + diff : String.valueOf(diff);
-        int diffColor = diff < 0 ? BIRDIE : diff == 0 ? PAR_COLOR : BOGEY;
+        String diffStr = formatToPar(diff, false);
+        int diffColor = toParColor(diff);
 
         ctx.text(font, "TOTAL: " + totalStrokes, cardX + 10, y + 7, PAR_COLOR);
         ctx.text(font, "Par: " + totalPar, cardX + 100, y + 7, 0xFF666666);
@@ -152,9 +152,10 @@
     }
 
     /**
-     * Draws four rows (hole numbers, names, par, score) for nine holes starting at index offset.
-     * It returns the y just below the score row's bottom line, and the caller continues from
-     * there.
+     * Draws five rows (hole numbers, names, par, score, running to-par) for nine holes starting
+     * at index offset. The running row starts from the to-par of all holes before offset, so the
+     * back nine continues the front nine's figure. It returns the y just below the running row's
+     * bottom line, and the caller continues from there.
      */
     private int drawNineHoles(GuiGraphicsExtractor ctx, int cardX, int y, int cardW,
                               int colW, int labelW, int rowH,
@@ -262,6 +263,37 @@
         y += rowH + 2;
         drawHLine(ctx, cardX, y, cardW, GRID_LINE);
 
+        // Running to-par row: the cumulative difference after each played hole, starting from
+        // whatever the holes before this nine already add up to.
+        ctx.fill(cardX + 1, y + 1, cardX + cardW - 1, y + rowH, PAPER);
+        ctx.text(font, "+/-", cardX + 4, y + 5, PAR_COLOR);
+        int running = toParThrough(strokes, pars, offset);
+        for (int i = 0; i < 9; i++) {
+            int cx = startX + i * colW;
+            int idx = offset + i;
+            int par = idx < pars.length ? pars[idx] : 3;
+            int score = idx < strokes.length ? strokes[idx] : 0;
+
+            String rs;
+            int color;
+            // Holes without a positive count are skipped, as in the TOTAL row, so the figure
+            // under hole 18 always matches the TOTAL row's difference.
+            if (score <= 0) {
+                rs = "-";
+                color = 0xFFAAAAAA;
+            } else {
+                running += score - par;
+                rs = formatToPar(running, true);
+                color = toParColor(running);
+            }
+            int nw = font.width(rs);
+            ctx.text(font, rs, cx + colW/2 - nw/2, y + 5, color);
+        }
+        // The total column holds the running figure at the end of this nine.
+        ctx.text(font, formatToPar(running, true), totX + 4, y + 5, toParColor(running));
+        y += rowH;
+        drawHLine(ctx, cardX, y, cardW, GRID_LINE);
+
         return y;
     }
 
@@ -281,6 +313,33 @@
     }
 
     /**
+     * Sums strokes minus par over holes 0 to end - 1, skipping holes without a positive stroke
+     * count, the same rule the TOTAL row applies. A missing par counts as 3, as elsewhere.
+     */
+    private static int toParThrough(int[] strokes, int[] pars, int end) {
+        int diff = 0;
+        for (int i = 0; i < end && i < strokes.length; i++) {
+            if (strokes[i] > 0) {
+                diff += strokes[i] - (i < pars.length ? pars[i] : 3);
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Formats a score relative to par. Even is "EVEN", or "E" in compact form for the narrow
+     * hole columns. Negative values already carry their minus sign from String.valueOf.
+     */
+    private static String formatToPar(int diff, boolean compact) {
+        if (diff == 0) return compact ? "E" : "EVEN";
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
+    }
+
+    private static int toParColor(int diff) {
+        return diff < 0 ? BIRDIE : diff == 0 ? PAR_COLOR : BOGEY;
+    }
+
+    /**
      * Draws a 1-pixel border lying inside the w×h area.
      */
     private void drawRect(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color) {
